The history list puts a "¥" in front of every amount, both on each row and in the month total. That suits the commission records screen, but the same list also backs the gold-coin history, where the amounts are coins rather than money and the yuan sign is misleading. Each screen should be able to choose the text shown before and after its amounts, when the list is created or later. The row's sign and colour must stay as they are. Screens that choose nothing should look exactly as they do today.

Today convert builds two pieces of amount text by hand. The month total is written as "¥" joined to String.valueOf(bean.getMonthAmount()). The row amount goes into one of two branches. A positive getGoldAmount() gets "+¥" in red. Anything else gets "-¥" in green, using the absolute value. The currency sign is a literal in three places, and the adapter offers no way to change it. Both the gold history screen and the commission record screen build this adapter with the single-argument constructor, so they necessarily show the same unit. For the gold history screen, which lists coins, that unit is the wrong one.

I want a configurable prefix and suffix, stored on the adapter. The prefix defaults to "¥" and the suffix to an empty string, so nothing changes for a screen that never touches them. A screen can set them in two ways. A second constructor takes the list plus the prefix and suffix. A public setter can be called at any time and then calls notifyDataSetChanged(), so rows already on screen pick up the new text. The constructor assigns the fields directly and does not notify, because nothing is observing the adapter at that point. Both paths treat a null prefix or suffix as an empty string, so a screen can pass null to mean "no unit on this side".

I considered a single format string that the screen passes in, with a placeholder for the number. That looks flexible, but it moves the burden of getting the sign right onto every caller. The sign is decided inside convert by the positive or non-positive branch, and it has to sit before the unit ("-¥30", not "¥-30"). A format string also breaks at runtime if the placeholder is missing or doubled. A plain prefix and suffix covers both real cases: a currency sign in front, or a coin word behind. A small private helper then joins the pieces in one fixed order: sign, prefix, number, suffix. The month total uses the same helper with an empty sign, so the total and the rows can never disagree about the unit.

Subclassing the adapter for the coin screen, or giving it its own copy, would also work. However, it would duplicate the month-header logic and the setNewData and addData overrides that keep the lookup list in step. That logic is the delicate part of this class and should live in one place.

Some behaviour stays on purpose. The red and green colours are untouched. The positive test is still getGoldAmount() > 0. Zero still falls into the else branch and shows with a minus sign, in green. Changing how zero looks would be a separate decision, and this task is only about the unit. The comment above the branches currently spells out the literal output "-¥" followed by 30. I will reword it to say the amount is wrapped in the configured prefix and suffix, keeping the -30 example and the note about zero.

Here are concrete values under the defaults. An amount of 30 with a month total of 120 renders "+¥30" and "¥120", both before and after the change, because the helper produces sign + "¥" + "30" + "". An amount of -30 gives "-¥30" in both versions. Now take a screen that sets an empty prefix and the suffix " coins". Today that is impossible, and the row shows "+¥30". With the change it shows "+30 coins", the month header shows "120 coins", and -30 becomes "-30 coins". Passing null and null gives bare numbers, "+30" and "120".

The month-header visibility code and the two data-change overrides need no change. They deal only with yearmonth and with keeping the list field pointing at the adapter's data, not with amount text. The existing uses keep compiling, because the single-argument constructor keeps its signature and behaviour. The test that builds the adapter from a one-element list and calls addData(1, ...) still goes through that unchanged constructor and the unchanged addData override.

Another edge is calling the setter while data is already on screen. Without the notify, recycled rows would keep the old unit until they happen to be rebound, and the list would show a mix of units. The notify redraws everything, which is cheap for a history list and only happens when a screen deliberately changes the unit. Passing the same values again simply redraws with identical text.

A test should pin down three things. First, with the single-argument constructor, the price and total texts are exactly "+¥30", "-¥30" and "¥120" for the sample values above, so the default never drifts. Second, with the three-argument constructor and an empty prefix plus " coins", the same records produce "+30 coins", "-30 coins" and "120 coins", which shows the sign stays in front of the unit and the total follows the same unit. Third, null arguments yield bare numbers rather than the text "null". Because convert needs a bound view holder and a context, these checks probably fit best alongside the existing list tests, which already construct this adapter. A screen-level check on the gold history activity, once it passes its own unit, would confirm the visible result.

@@ -26,9 +26,31 @@
      */
     private List<UserBean.GoldHistoryBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * Text placed before every amount, the month total included. Defaults to "¥" so screens that
+     * never set a unit keep their current look.
+     */
+    private String amountPrefix = "¥";
+
+    /**
+     * Text placed after every amount, the month total included. Empty by default.
+     */
+    private String amountSuffix = "";
+
     public GoldHistoryAdapter(List<UserBean.GoldHistoryBean.DataBean.RecordsBean> list) {
         super(R.layout.item_gold_history, list);
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with its own amount unit, for lists whose amounts are not money, such
+     * as a coin balance. A null prefix or suffix counts as empty.
+     */
+    public GoldHistoryAdapter(List<UserBean.GoldHistoryBean.DataBean.RecordsBean> list,
+                              @Nullable String amountPrefix, @Nullable String amountSuffix) {
+        this(list);
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
+        this.amountSuffix = amountSuffix == null ? "" : amountSuffix;
     }
 
     @Override
@@ -37,17 +59,18 @@
         helper.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_date, bean.getCreateTime())
                 .setText(R.id.tv_month, bean.getDisplaymonth())
-                .setText(R.id.tv_total, "¥" + String.valueOf(bean.getMonthAmount()));
+                .setText(R.id.tv_total, formatAmount("", String.valueOf(bean.getMonthAmount())));
 
         // Positive amounts show in red with a plus sign. Zero and negatives fall to the else
         // branch and show in green with a minus sign and the absolute value, so an amount of -30
-        // renders as "-¥" followed by 30, and zero also gets a minus sign.
+        // renders as "-", the amount prefix, 30 and the amount suffix, and zero also gets a
+        // minus sign.
         if (bean.getGoldAmount() > 0) {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
-                    .setText(R.id.tv_price, "+¥" + String.valueOf(bean.getGoldAmount()));
+                    .setText(R.id.tv_price, formatAmount("+", String.valueOf(bean.getGoldAmount())));
         } else {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorGreen))
-                    .setText(R.id.tv_price, "-¥" + String.valueOf(Math.abs(bean.getGoldAmount())));
+                    .setText(R.id.tv_price, formatAmount("-", String.valueOf(Math.abs(bean.getGoldAmount()))));
         }
 
         // The header shows at position 0, or when yearmonth differs from the previous row's, so
@@ -83,4 +106,22 @@
         // The lookup list read by the month-header check is the adapter's data, already grown.
         list = getData();
     }
+
+    /**
+     * Changes the text around every amount and redraws the rows on screen. A null prefix or
+     * suffix counts as empty, so an empty prefix with the suffix " coins" shows 30 as
+     * "+30 coins" and the month total as "120 coins".
+     */
+    public void setAmountUnit(@Nullable String amountPrefix, @Nullable String amountSuffix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
+        this.amountSuffix = amountSuffix == null ? "" : amountSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the sign, the prefix, the number and the suffix, in that order.
+     */
+    private String formatAmount(String sign, String value) {
+        return sign + amountPrefix + value + amountSuffix;
+    }
 }
